The read-history screen gives no summary of what it holds. The header above the list is always hidden, so an empty history shows only a blank list, with no sign that it is empty rather than still loading. The delete action also opens its confirmation even when there is nothing to delete, and confirming it reports "Đã xóa tin !" anyway. The screen should show how many articles are in the history, or say plainly that it is empty. It should keep that up to date after a delete. With an empty history, the delete action should give a short notice instead of asking.

Right now the fragment looks up the header `TextView` in `onCreateView`, stores it in the static `headerView` field and sets it to `View.GONE`. Nothing else touches it. The list is the only thing on screen. When `ArticleDao.getInstance().getAllArticles()` returns nothing, the user sees a white or black rectangle, depending on the "color" preference, and nothing else. The header is already in the layout and already wired to a field, so it is the natural place to put a one-line summary of the history.

The delete path has a matching gap. `showDeleteDialog` builds the dialog unconditionally. So on an empty history the user is asked "Bạn có thật sự muốn xóa ?". If they say "Có", `ConfirmDeleteListener` calls `deleteAll`, clears an already empty list, notifies the adapter and shows "Đã xóa tin !". That toast claims something happened when nothing did. Also, after a real delete the screen goes blank, and nothing confirms that the history is now empty apart from the toast that fades.

I want one small static method, `updateHeader`, that decides what the header says from `articles`. When the list is empty it shows "Chưa có tin nào đã đọc". Otherwise it shows "Bạn đã đọc " followed by the size and " tin". In both cases it makes the header visible. The method has to be static because `ConfirmDeleteListener` is a static nested class and reaches the list and adapter through the static fields. The header is already static for the same reason, so the refresh can live next to it without new plumbing.

The refresh has to happen wherever `articles` changes and wherever the header view is created. There are three such points. The first is the end of `loadSavedArticles`, right after its `notifyDataSetChanged`. The second is the confirm listener, right after it clears the list and notifies. The third is `onCreateView`, in place of the line that hides the header. The last one matters more than it looks. Per the class comment, `onCreate` loads the list before any view exists, so the call at the end of `loadSavedArticles` usually finds no header. The call in `onCreateView` is what actually puts the text on screen the first time, and again when the user comes back from the detail screen, which re-runs `onCreateView` on the same static list.

That raises the question of what `headerView` points at when there is no view. Being static, it outlives the fragment's view. Once the user taps a row, the `replace` in `ItemClickListener` destroys this view and keeps the fragment on the back stack. A later delete would then write into a detached `TextView`. A fresh `SavedReadFragment` created from `HomeActivity` would also run `loadSavedArticles` in `onCreate` while `headerView` still points at the previous instance's view. I will override `onDestroyView` to set `headerView` back to null and have `updateHeader` return early when it is null. That way "no view attached" has a single meaning, and whichever `onCreateView` comes next sets the text from the current list.

For the empty-delete case I considered checking `articles.isEmpty()` inside `showDeleteDialog`. It is cheaper, but the static list only reflects the table after this screen's `onCreate` has run. `showDeleteDialog` is called from `HomeActivity`, and I cannot be sure from here that every path to it has loaded the screen first. If the activity can offer the delete before the history screen was opened in this process, `articles` would still be empty while the table has rows, and the check would wrongly refuse to delete. So the emptiness check reads the table through `getAllArticles`, the same call `loadSavedArticles` already makes, and asks whether the result is empty.

Reading the table can fail; `loadSavedArticles` wraps the same call in a catch-all for that reason. For the delete guard, the safe reaction to a failed read is to behave as today and show the dialog. Refusing to delete because we could not count would leave the user unable to clear a table that may well hold rows. So the helper returns false from its catch, and `showDeleteDialog` falls through to the existing dialog. A null result from the DAO would throw on `isEmpty` and take the same route.

When the guard does trip, a toast is enough: "Không có tin nào để xóa !". It uses `HomeActivity.appContext` and `Toast.LENGTH_SHORT`, exactly as the existing "Đã xóa tin !" toast does. No dialog is built and the method returns. The dialog text, its buttons and `CancelClickListener` stay exactly as they are for the non-empty case.

I leave `loadSavedArticles`'s failure behaviour alone. Its comment says that if the DAO throws, the catch leaves the list empty or partly filled with no notify. Since the header refresh sits next to the notify inside the try, the header is not refreshed on that path either. I will extend the comment to say so, rather than adding a refresh to the empty catch. Showing "Chưa có tin nào đã đọc" after a read error would state something we do not know. And the next `onCreateView` refreshes from whatever the list holds anyway.

Two examples. Suppose the table holds three articles. Today the user opens the screen, sees three rows, and the header stays hidden. With the change, `onCreateView` calls `updateHeader`, the list size is 3, and the header reads "Bạn đã đọc 3 tin". If they then delete and confirm, `deleteAll` runs, the list is cleared and notified, `updateHeader` sees an empty list, and the header switches to "Chưa có tin nào đã đọc" while the existing "Đã xóa tin !" toast appears.

Now suppose the table is empty. Today the screen is blank, and the delete action asks for confirmation and then claims "Đã xóa tin !". With the change, the header reads "Chưa có tin nào đã đọc". `isHistoryEmpty` returns true because `getAllArticles` gave an empty list. The user gets "Không có tin nào để xóa !" and no dialog, and `deleteAll` is never called.

Nothing a caller relies on changes shape. `showDeleteDialog` keeps its name, its static void signature and its no-argument call from `HomeActivity`. `articles` and `adapter` stay public static with the same types. `HomeActivity` still constructs `SavedReadFragment` with the no-argument constructor, and its `instanceof` check is unaffected. The only visible differences for the activity's user are the header text and the skipped dialog on an empty table. The class comment and the two method comments that describe delete and load need to mention the header and the guard so they stay true.

A test should pin down a few things. The header text for an empty list and for a list of a given size. That the header is visible after `onCreateView` rather than gone. That confirming delete leaves the header on the empty message. That `showDeleteDialog` on an empty table shows the notice and never reaches `deleteAll`. And that when the DAO throws during that check, the confirmation dialog still appears. A further case should cover leaving the screen for the detail view, deleting from elsewhere, and pressing back; the header must then show the empty message on the recreated view, not a stale count.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from the read history kept by ArticleDao, in a static list and adapter that the
  * static delete listener can also reach. onCreate creates the adapter and then loads every stored
- * article, trimming each source to the text before its first "-". Confirming the delete dialog
- * wipes the table and the list. Tapping a row replaces this screen with an ArticleDetailFragment,
- * which back returns from.
+ * article, trimming each source to the text before its first "-". The header above the list shows
+ * how many articles are in the history, or says that it is empty. The delete dialog only opens when
+ * the table holds something; confirming it wipes the table and the list and refreshes the header.
+ * Tapping a row replaces this screen with an ArticleDetailFragment, which back returns from.
  */
 package com.minotec.docbao.Detailnews;
 
@@ -43,7 +44,45 @@
 	Gson gson = new Gson();
 	ImageUtils cacheHelper = new ImageUtils();
 
+	/**
+	 * Shows the size of the read history in the header above the list, or says that nothing has
+	 * been read yet. Does nothing while no view is attached; onCreateView calls it again once the
+	 * header exists.
+	 */
+	static void updateHeader() {
+		if (headerView == null) {
+			return;
+		}
+		if (articles.isEmpty()) {
+			headerView.setText("Chưa có tin nào đã đọc");
+		} else {
+			headerView.setText("Bạn đã đọc " + articles.size() + " tin");
+		}
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the table rather than the static list, because the delete dialog can be opened before
+	 * this screen has loaded anything. A failed read counts as not empty, so the dialog still opens.
+	 */
+	static boolean isHistoryEmpty() {
+		try {
+			return ArticleDao.getInstance().getAllArticles().isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before wiping the read history. When the table is already empty there is nothing to
+	 * confirm, so a short notice is shown instead of the dialog. If the table cannot be read, the
+	 * dialog is shown as before.
+	 */
 	public static void showDeleteDialog() {
+		if (isHistoryEmpty()) {
+			Toast.makeText(HomeActivity.appContext, "Không có tin nào để xóa !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.activity)
 				.create();
@@ -59,7 +98,8 @@
 	}
 
 	/**
-	 * deleteAll empties the table first, and then the in-memory list is cleared to match.
+	 * deleteAll empties the table first, and then the in-memory list is cleared to match. The
+	 * header is then refreshed so the screen says the history is empty.
 	 */
 	static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 		
@@ -70,6 +110,7 @@
 				ArticleDao.getInstance().deleteAll();
 				articles.clear();
 				adapter.notifyDataSetChanged();
+				updateHeader();
 				Toast.makeText(HomeActivity.appContext, "Đã xóa tin !", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -86,7 +127,8 @@
 	}
 	/**
 	 * Clears the list before reading, so if the DAO throws, the catch leaves the list empty or
-	 * partly filled, with no notify.
+	 * partly filled, with no notify and no header refresh; the next onCreateView refreshes the
+	 * header from whatever the list holds.
 	 */
 	private void loadSavedArticles() {
 		try {
@@ -104,6 +146,7 @@
 				articles.add(article);
 			}
 			adapter.notifyDataSetChanged();
+			updateHeader();
 
 		} catch (Exception e) {
 
@@ -127,7 +170,7 @@
 
 		View view = inflater.inflate(R.layout.baichitiet, container, false);
 		headerView = (TextView) view.findViewById(R.id.quick_return_header_tv);
-		headerView.setVisibility(View.GONE);
+		updateHeader();
 		ListView articleList = (ListView) view.findViewById(R.id.listArticles);
 		articleList.setAdapter(adapter);
 		articleList.setOnItemClickListener(new ItemClickListener());
@@ -137,6 +180,14 @@
 			articleList.setBackgroundColor(Color.WHITE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header is static; drop it with the view so later refreshes do not touch a view that is
+		// no longer on screen.
+		headerView = null;
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
